The T7P EQ mode UI tests exercise only one path for each control. The only row they ever pick in the dialog is row 2, so mode 0 is never written, although 0 is the value most easily mistaken for "nothing chosen". The game mode switch is only turned on, so a screen that could never clear the flag on the earbud would still pass. Please extend the tests so that they also cover picking the first EQ mode from a different starting mode and turning game mode off again. All existing checks must stay.

The present test taps the EQ button, lays out the list in the dialog, taps row 2 and expects `eqMode` to be 2 and the button to read `names[2]`. It then sets the `selected_game_mode` switch to checked and expects the earbud's `game` flag to be true. Each control is therefore tested with a single value, and both values are on the easy side: a non-zero mode and a flag that goes to true.

Mode 0 deserves its own case because zero is where this kind of code tends to go wrong. A check such as "greater than zero" somewhere between the tapped row and the write, or between the mode and the label, would ignore the first row while row 2 kept working. With the present lines, tapping row 2 on such a screen still gives `eqMode` 2 and `names[2]`, so the test passes. With the new case, tapping row 0 would leave the mode at its old value, and `assertEquals(0, earbud(bean).eqMode)` would fail.

The starting mode matters just as much as the row. If the earbud began at mode 0, a tap that wrote nothing would still satisfy a check for 0. I start the earbud at mode 2 and first check that the button reads `names[2]`, so the later `names[0]` can only come from a real change. Starting at 2 also checks the initial label for a mode other than the 1 that the first test expects to see when the screen opens.

The gap in the game mode check has the same shape. Suppose the switch listener always sent true, whatever the new state. Today the test sets the switch to checked, sees `game` as true and passes. In the new version the switch then goes to unchecked and `game` has to be false, so that listener would fail at `assertFalse(earbud(bean).game)`. I also check that the switch itself stays unchecked, just as the present code checks that it stays checked after being turned on.

Turning the switch off belongs in the first test, straight after turning it on. Setting `isChecked` to the value it already has does not fire the change listener, so a separate test would first have to turn the switch on anyway. At this point the preceding assertions have already established that the flag and the switch are both on, which makes the off step a true transition.

The first row, on the other hand, gets a test of its own. I could open the dialog a second time in the first test, but that would also depend on how the dialog behaves after an earlier pick, and a failure would be harder to read. A fresh screen with its own starting mode keeps the two questions apart. It costs another 3000 ms wait passed to `open`, the same value the first test needs for the screen to finish its first reads.

Picking a row takes several steps: click the button, settle, find the dialog by its tag, measure and lay out the list, click the holder and settle again. Copying that sequence into a second test would mean two places to keep right, including the layout pass without which `findViewHolderForAdapterPosition` returns null. I move the sequence into a private helper that takes the screen and the row position, with the same waits of 300 and 500 and the same layout bounds. The explanation of the layout pass moves with it.

The helper finds the button through the activity instead of through the `EquipmentsFragment` view. The id is the same, and the recreation test already opens the dialog that way, so this should reach the same button. For the first test the result is meant to be unchanged: position 2 is still tapped, and the assertions on `eqMode` and `names[2]` still follow it directly.

I stop at the first row and do not loop over every entry in `names`. The list is laid out with a fixed height of 1000, and a row further down might not get a view holder without scrolling, which would make the test fail for reasons unrelated to the EQ mode. Row 0 is at the top, so it avoids that problem. The header comment describes the tests by their order, so it has to mention the new case and call the recreation test the third one.

@@ -2,7 +2,8 @@
  * UI tests for the T7P EQ mode dialog on DeviceDetailsActivity, run with a shadowed earbud and a
  * running backend. The first test checks that the screen shows the earbud's starting EQ mode and
  * battery. Picking a dialog row writes the mode and relabels the button, and the game mode switch
- * writes the game flag. The second test checks that an open dialog is gone after the activity is
+ * writes the game flag, on and off. The second test starts from mode 2 and picks the first row,
+ * whose mode is 0. The third test checks that an open dialog is gone after the activity is
  * recreated.
  */
 package com.dallelor.smartwear.bluetooth.t7p
@@ -24,6 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [EarbudShadow::class])
 class T7PEQModeDialogFragmentTest {
+    // Opens the dialog with the screen's EQ button and taps the row at the given position.
+    private fun pickEqRow(screen: DeviceDetailsActivity, position: Int) {
+        screen.findViewById<TextView>(R.id.btn_eq_sound).performClick()
+        settle(300)
+        val dialog = screen.supportFragmentManager.findFragmentByTag("t7pEQModeDialog") as T7PEQModeDialogFragment
+        val rv = dialog.dialog!!.findViewById<RecyclerView>(R.id.eq_list_view)
+        // Without a measure and layout pass the list has no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        rv.measure(0, 0); rv.layout(0, 0, 500, 1000)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle(500)
+    }
+
     @Test
     fun t7pScreenPicksAnEqModeAndSwitchesGameMode() {
         val server = startBackend()
@@ -38,15 +52,7 @@
         assertEquals(names[1], root.findViewById<TextView>(R.id.btn_eq_sound).text.toString())
         assertEquals("80%", root.findViewById<TextView>(R.id.tv_left_value).text.toString())
         assertEquals("0.9.0", screen.APIVersion)
-        root.findViewById<TextView>(R.id.btn_eq_sound).performClick()
-        settle(300)
-        val dialog = screen.supportFragmentManager.findFragmentByTag("t7pEQModeDialog") as T7PEQModeDialogFragment
-        val rv = dialog.dialog!!.findViewById<RecyclerView>(R.id.eq_list_view)
-        // Without a measure and layout pass the list has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        rv.measure(0, 0); rv.layout(0, 0, 500, 1000)
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        settle(500)
+        pickEqRow(screen, 2)
         // The tapped row's position, 2, becomes the mode written to the earbud.
         assertEquals(2, earbud(bean).eqMode)
         assertEquals(names[2], root.findViewById<TextView>(R.id.btn_eq_sound).text.toString())
@@ -55,6 +61,27 @@
         settle(300)
         assertTrue(earbud(bean).game)
         assertTrue(root.findViewById<Switch>(R.id.selected_game_mode).isChecked)
+        // Turning the switch off again has to clear the flag on the earbud as well.
+        root.findViewById<Switch>(R.id.selected_game_mode).isChecked = false
+        settle(300)
+        assertFalse(earbud(bean).game)
+        assertFalse(root.findViewById<Switch>(R.id.selected_game_mode).isChecked)
+        server.stop()
+    }
+
+    @Test
+    fun t7pScreenPicksTheFirstEqMode() {
+        val server = startBackend()
+        val bean = pickEarbud("PaMu Nano Pro")
+        // The starting mode is not 0, so a tap that writes nothing cannot pass the checks below.
+        earbud(bean).eqMode = 2
+        val screen = open(DeviceDetailsActivity::class.java, bean, 3000)
+        val names = screen.resources.getStringArray(R.array.t7p_eq_names)
+        assertEquals(names[2], screen.findViewById<TextView>(R.id.btn_eq_sound).text.toString())
+        pickEqRow(screen, 0)
+        // Mode 0 is a real choice and must be written and shown like any other.
+        assertEquals(0, earbud(bean).eqMode)
+        assertEquals(names[0], screen.findViewById<TextView>(R.id.btn_eq_sound).text.toString())
         server.stop()
     }
 
